The switch and lever objects (types 14 and 16 to 19) each carry their own copy of the same start, count and finish logic, and their own long runs of map cell writes. The icon drawing and the hint effect drawing are duplicated in the same way. Any fix to the timing or to a cell pattern has to be repeated four times, and the copies can quietly drift apart. Restructure this part of the object handler so the shared behaviour and each type's cell pattern exist once and can be read at a glance. Game behaviour must stay exactly the same.

Four cases in updateObject run the same three-state machine: types 14, 16, 17 and the merged 18/19. Each waits in state 0 for a hero flag, counts updates in state 1 until the timer reads more than 20, then sets an animation and moves to state 2, bumping the timer once more on that same update. The copies differ in only two ways: types 14 and 16 start on switchOn while 17 to 19 start on leverOn, and type 16 picks its final animation from slotIndex (0 for slot 0, 1 for any other slot), while the rest always use 0. Everything else is repeated text, and the comment explaining the off-by-one timing sits only on type 14, leaving the other three copies to be read against it.

The cell writes repeat in a worse way. Every branch recomputes sX from getY and sY from getX, each divided by GameCanvas.TILE_SIZE, then calls ScrollOffset.setTile a fixed number of times at fixed offsets with fixed values. Type 16 alone spends sixteen calls on two eight-cell patterns, one of which mixes 0 and 1. The real content of each branch is a small table of row offset, column offset and value, yet it can only be recovered by reading every call. Swapping a sign or a value in one line would be hard to spot.

drawObject has the same problem on a smaller scale. The three hint effects repeat the screen position expression and differ only in how far above the object they rise (30 or 50) and which effect they draw (10 or 0). The two icon branches at the end are identical apart from the icon kind, 0 or 1, including the frame increment and the reset to 10 when the short wraps negative.

I plan to pull the state machine into one private method that takes the object index, the start condition and the animation to finish on. Type 14 passes switchOn and 0. Type 16 passes switchOn and slotIndex == 0 ? 0 : 1. Types 17 to 19 pass leverOn and 0. The body is the current logic unchanged: the same else that keeps the entering update from counting, the same test against 20, the same order of setAnimation, setState and the trailing setTimer. The comment that explains the 22nd-update timing moves onto this method, so it applies to every type that uses it.

I considered merging the four case arms through fall-through with a per-type lookup, but the start flags, the final animation and the cell patterns all differ, so one shared arm would need a nest of type checks. Passing the differences in as arguments keeps each case short and shows exactly what sets it apart.

For the cells I will write one private method that computes sX and sY once, exactly as the branches do now, and walks a byte[][] of {row offset, column offset, value} entries, calling ScrollOffset.setTile(sX + row, sY + column, value) for each. The patterns become static final tables, one pair per type: the one used while the tested animation is showing and the one used otherwise. I keep each table in the same order as the current calls. The order of setTile calls does not change what ends up in the map, since no cell is written twice within one pattern, but keeping it means any later reader can check the table against the behaviour one to one.

The tables follow directly from the current calls. Type 14 writes rows 0, -1 and -2 at column 0, all 2 or all 0. Type 16 writes rows 0 and -1 against columns 0, +1, -1 and -2, all 2 when animated, and otherwise 0 at columns 0 and -1 and 1 at columns +1 and -2. Type 17 writes rows -1 and -2 at column 0. Types 18 and 19 add column -1 to those two rows. Storing values as bytes matches the (byte) casts that setTile already receives, and negative offsets fit in a byte, so the initialisers compile as they are.

With those two methods in place, the sX and sY locals at the top of updateObject are no longer read anywhere, so I drop their declarations. slotIndex stays because type 16 still needs it for its final animation. updateFrame still runs after the switch for every type, and cases 1 and 113 to 122 are untouched.

For drawing I add a method that draws an effect at the object's screen position, raised by a given amount, and another that draws the looping icon of a given kind and advances the frame. The hint cases call the first with (30, 10), (50, 10) and (50, 0), the values in the current calls. The icon branches call the second with kind 0 for the hero's active object and kind 1 when the DataTable flag is 1. The early returns in cases 14 and 16 when hintFlags[0] is 0 stay where they are, so those types still skip the icon in that case, and the break in 17 to 19 still lets their icon draw.

Comments need care. The long explanation on type 14, including the worked example that a tile size of 16 and a Y of 100 gives sX of 6, moves to the methods it now describes. The type 16 comment about the two-by-four block remains true of its tables and stays beside the case. The type 17 remark that only sX-1 and sX-2 are touched is still true of its table. The note that 18 and 19 behave identically is still accurate.

A worked example: a type 16 object with a tile size of 16, Y of 100 and X of 40 gives sX = 6 and sY = 2. Today, with an animation other than 2 or 3, the else branch sets (6,2)=0, (6,3)=1, (6,1)=0, (6,0)=1, (5,2)=0, (5,3)=1, (5,1)=0, (5,0)=1. Afterwards the same object runs through TYPE16_DEFAULT, whose eight rows add to (6,2) the offsets (0,0), (0,1), (0,-1), (0,-2), (-1,0), (-1,1), (-1,-1), (-1,-2) with values 0, 1, 0, 1, 0, 1, 0, 1. That produces the same eight calls in the same order.

A second example covers the timer. A type 16 object in slot 3 with timer 0 sees switchOn on update 1 and enters state 1 without counting. On updates 2 through 22 the timer reads 0 through 20 and rises by one each time. On update 23 it reads 21, which is more than 20, so the current code calls setAnimation(objIndex, 1, 0), sets state 2 and leaves the timer at 22. The new code passes finalAnimation 1 because slotIndex is not 0, and produces the same calls in the same order. A slot 0 object ends on animation 0 in both versions.

A test should pin exactly these points. For each of types 14, 16, 17, 18 and 19, it should record the sequence of setTile calls for a known position under both animation branches and compare it with the current sequence. It should step the state machine and check the update on which the state reaches 2, the final animation for slot 0 and slot 3 of type 16, and the timer value left behind. It should also check that the icon frame wraps to 10 after 32767 for both icon kinds, and that types 14 and 16 with hintFlags[0] at 0 still draw no icon.

@@ -53,8 +53,6 @@
      */
     public void updateObject(int objIndex)
     {
-        int sX;
-        int sY;
         short objType = getType(objIndex);
         byte slotIndex = getSlot(objIndex);
         switch(objType)
@@ -87,92 +85,31 @@
             break;
 
         case 14: // '\016'
-            // States: 0 waits for the hero's switchOn flag, 1 counts updates, 2 is final. Because
-            // of the else, the timer is not advanced on the update that enters state 1; from a
-            // timer of 0 the test first passes when it reads 21, on the 22nd update in state 1,
-            // and that update still increments it once more.
+            // Started by the hero's switchOn flag and always ending on animation 0; see
+            // runTrigger. Cells are rewritten on every update, not only on change: cells sX,
+            // sX-1 and sX-2 at sY become 2 under animation 1 and 0 otherwise.
             if(isEnabled(objIndex))
             {
-                if(game.hero.switchOn && getState(objIndex) == 0)
-                    setState(objIndex, (byte)1);
+                runTrigger(objIndex, game.hero.switchOn, 0);
+                if(getAnimation(objIndex) == 1)
+                    writeTiles(objIndex, TYPE14_ANIMATED);
                 else
-                if(getState(objIndex) == 1)
-                {
-                    if(getTimer(objIndex) > 20)
-                    {
-                        setAnimation(objIndex, 0, 0);
-                        setState(objIndex, (byte)2);
-                    }
-                    setTimer(objIndex, (byte)(getTimer(objIndex) + 1));
-                }
-                // Cells are rewritten on every update, not only on change. The first setTile index
-                // comes from getY and the second from getX, each divided by TILE_SIZE; for a tile
-                // size of 16 and a Y of 100, sX is 6 and cells 6, 5 and 4 at sY are set.
-                if(getAnimation(objIndex) == 1)
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)2);
-                } else
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 1, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)0);
-                }
+                    writeTiles(objIndex, TYPE14_DEFAULT);
             }
             break;
 
         case 16: // '\020'
             if(isEnabled(objIndex))
             {
-                if(game.hero.switchOn && getState(objIndex) == 0)
-                    setState(objIndex, (byte)1);
-                else
-                if(getState(objIndex) == 1)
-                {
-                    if(getTimer(objIndex) > 20)
-                    {
-                        // Slot 0 gets animation 0 and any other slot animation 1.
-                        if(slotIndex == 0)
-                            setAnimation(objIndex, 0, 0);
-                        else
-                            setAnimation(objIndex, 1, 0);
-                        setState(objIndex, (byte)2);
-                    }
-                    setTimer(objIndex, (byte)(getTimer(objIndex) + 1));
-                }
+                // Slot 0 ends on animation 0 and any other slot on animation 1.
+                runTrigger(objIndex, game.hero.switchOn, slotIndex == 0 ? 0 : 1);
                 // Animation 2 or 3 sets a two-by-four block (sX and sX-1 against sY-2 through
                 // sY+1) to 2. Any other animation writes 0 at sY and sY-1 and 1 at sY+1 and sY-2,
                 // in both lines.
                 if(getAnimation(objIndex) == 2 || getAnimation(objIndex) == 3)
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX, sY, (byte)2);
-                    ScrollOffset.setTile(sX, sY + 1, (byte)2);
-                    ScrollOffset.setTile(sX, sY - 1, (byte)2);
-                    ScrollOffset.setTile(sX, sY - 2, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY + 1, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY - 1, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY - 2, (byte)2);
-                } else
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX, sY, (byte)0);
-                    ScrollOffset.setTile(sX, sY + 1, (byte)1);
-                    ScrollOffset.setTile(sX, sY - 1, (byte)0);
-                    ScrollOffset.setTile(sX, sY - 2, (byte)1);
-                    ScrollOffset.setTile(sX - 1, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 1, sY + 1, (byte)1);
-                    ScrollOffset.setTile(sX - 1, sY - 1, (byte)0);
-                    ScrollOffset.setTile(sX - 1, sY - 2, (byte)1);
-                }
+                    writeTiles(objIndex, TYPE16_ANIMATED);
+                else
+                    writeTiles(objIndex, TYPE16_DEFAULT);
             }
             break;
 
@@ -181,33 +118,13 @@
             {
                 // Same three-state timer as type 14, but started by the hero's leverOn flag
                 // instead of switchOn.
-                if(game.hero.leverOn && getState(objIndex) == 0)
-                    setState(objIndex, (byte)1);
-                else
-                if(getState(objIndex) == 1)
-                {
-                    if(getTimer(objIndex) > 20)
-                    {
-                        setAnimation(objIndex, 0, 0);
-                        setState(objIndex, (byte)2);
-                    }
-                    setTimer(objIndex, (byte)(getTimer(objIndex) + 1));
-                }
+                runTrigger(objIndex, game.hero.leverOn, 0);
                 // Only cells sX-1 and sX-2 are touched here, leaving the object's own cell sX
                 // unchanged.
                 if(getAnimation(objIndex) == 1)
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX - 1, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)2);
-                } else
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX - 1, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)0);
-                }
+                    writeTiles(objIndex, TYPE17_ANIMATED);
+                else
+                    writeTiles(objIndex, TYPE17_DEFAULT);
             }
             break;
 
@@ -217,35 +134,11 @@
         case 19: // '\023'
             if(isEnabled(objIndex))
             {
-                if(game.hero.leverOn && getState(objIndex) == 0)
-                    setState(objIndex, (byte)1);
+                runTrigger(objIndex, game.hero.leverOn, 0);
+                if(getAnimation(objIndex) == 1)
+                    writeTiles(objIndex, TYPE18_ANIMATED);
                 else
-                if(getState(objIndex) == 1)
-                {
-                    if(getTimer(objIndex) > 20)
-                    {
-                        setAnimation(objIndex, 0, 0);
-                        setState(objIndex, (byte)2);
-                    }
-                    setTimer(objIndex, (byte)(getTimer(objIndex) + 1));
-                }
-                if(getAnimation(objIndex) == 1)
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX - 1, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)2);
-                    ScrollOffset.setTile(sX - 1, sY - 1, (byte)2);
-                    ScrollOffset.setTile(sX - 2, sY - 1, (byte)2);
-                } else
-                {
-                    sX = getY(objIndex) / GameCanvas.TILE_SIZE;
-                    sY = getX(objIndex) / GameCanvas.TILE_SIZE;
-                    ScrollOffset.setTile(sX - 1, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 2, sY, (byte)0);
-                    ScrollOffset.setTile(sX - 1, sY - 1, (byte)0);
-                    ScrollOffset.setTile(sX - 2, sY - 1, (byte)0);
-                }
+                    writeTiles(objIndex, TYPE18_DEFAULT);
             }
             break;
 
@@ -298,14 +191,14 @@
             if(game.hero.hintFlags[0] == 0)
                 return;
             if(getAnimation(objIndex) == 1 && ImageUtil.isTouching(this, objIndex, game.hero, 0))
-                game.painter.drawEffect(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 30, 10);
+                drawHint(g, objIndex, 30, 10);
             break;
 
         case 16: // '\020'
             if(game.hero.hintFlags[0] == 0)
                 return;
             if((getAnimation(objIndex) == 2 || getAnimation(objIndex) == 3) && ImageUtil.isTouching(this, objIndex, game.hero, 0))
-                game.painter.drawEffect(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 50, 10);
+                drawHint(g, objIndex, 50, 10);
             break;
 
         case 18: // '\022'
@@ -314,7 +207,7 @@
             // Types 17 to 19 need the second hint flag to be exactly 1 but break rather than
             // return, so their icon is still drawn.
             if(getAnimation(objIndex) == 1 && game.hero.hintFlags[1] == 1 && ImageUtil.isTouching(this, objIndex, game.hero, 0))
-                game.painter.drawEffect(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 50, 0);
+                drawHint(g, objIndex, 50, 0);
             break;
 
         default:
@@ -325,20 +218,86 @@
         // wraps negative and is set to 10, so frames 0 to 9 play once and counting later resumes
         // from 10.
         if(game.hero.activeObject == objIndex)
+            drawLoopingIcon(g, objIndex, 0);
+        else
+        if(DataTable.getFlag(getDataId(objIndex)) == 1)
+            drawLoopingIcon(g, objIndex, 1);
+    }
+
+    /**
+     * Advances the three-state trigger shared by types 14 and 16 to 19. State 0 waits for started,
+     * state 1 counts updates and state 2 is final. Because of the else, the timer is not advanced
+     * on the update that enters state 1; from a timer of 0 the test first passes when it reads 21,
+     * on the 22nd update in state 1, which sets finalAnimation and still increments the timer once
+     * more.
+     */
+    private void runTrigger(int objIndex, boolean started, int finalAnimation)
+    {
+        if(started && getState(objIndex) == 0)
+            setState(objIndex, (byte)1);
+        else
+        if(getState(objIndex) == 1)
         {
-            game.painter.drawIcon(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 50, 0, getIconFrame(objIndex));
-            setIconFrame(objIndex, (short)(getIconFrame(objIndex) + 1));
-            if(getIconFrame(objIndex) < 0)
-                setIconFrame(objIndex, (short)10);
-        } else
-        if(DataTable.getFlag(getDataId(objIndex)) == 1)
-        {
-            game.painter.drawIcon(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 50, 1, getIconFrame(objIndex));
-            setIconFrame(objIndex, (short)(getIconFrame(objIndex) + 1));
-            if(getIconFrame(objIndex) < 0)
-                setIconFrame(objIndex, (short)10);
+            if(getTimer(objIndex) > 20)
+            {
+                setAnimation(objIndex, finalAnimation, 0);
+                setState(objIndex, (byte)2);
+            }
+            setTimer(objIndex, (byte)(getTimer(objIndex) + 1));
         }
     }
+
+    /**
+     * Writes a cell pattern around the object, in table order. Each entry is {offset added to sX,
+     * offset added to sY, value}. sX comes from getY and sY from getX, each divided by TILE_SIZE;
+     * for a tile size of 16 and a Y of 100, sX is 6.
+     */
+    private void writeTiles(int objIndex, byte[][] cells)
+    {
+        int sX = getY(objIndex) / GameCanvas.TILE_SIZE;
+        int sY = getX(objIndex) / GameCanvas.TILE_SIZE;
+        for(int i = 0; i < cells.length; i++)
+            ScrollOffset.setTile(sX + cells[i][0], sY + cells[i][1], cells[i][2]);
+    }
+
+    /**
+     * Draws a hint effect at the object's screen position, raised by rise pixels.
+     */
+    private void drawHint(Graphics g, int objIndex, int rise, int effect)
+    {
+        game.painter.drawEffect(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - rise, effect);
+    }
+
+    /**
+     * Draws the icon of the given kind 50 pixels above the object and advances its frame. When the
+     * short frame passes 32767 it wraps negative and is set to 10, so frames 0 to 9 play once.
+     */
+    private void drawLoopingIcon(Graphics g, int objIndex, int kind)
+    {
+        game.painter.drawIcon(g, getX(objIndex) - ScrollOffset.getX(), getY(objIndex) - ScrollOffset.getY() - 50, kind, getIconFrame(objIndex));
+        setIconFrame(objIndex, (short)(getIconFrame(objIndex) + 1));
+        if(getIconFrame(objIndex) < 0)
+            setIconFrame(objIndex, (short)10);
+    }
+
+    /*
+     * Cell patterns for writeTiles, one pair per type: the ANIMATED table is used while the
+     * animation the type tests for is showing and the DEFAULT table otherwise.
+     */
+    private static final byte[][] TYPE14_ANIMATED = { {0, 0, 2}, {-1, 0, 2}, {-2, 0, 2} };
+    private static final byte[][] TYPE14_DEFAULT = { {0, 0, 0}, {-1, 0, 0}, {-2, 0, 0} };
+    private static final byte[][] TYPE16_ANIMATED = {
+        {0, 0, 2}, {0, 1, 2}, {0, -1, 2}, {0, -2, 2},
+        {-1, 0, 2}, {-1, 1, 2}, {-1, -1, 2}, {-1, -2, 2}
+    };
+    private static final byte[][] TYPE16_DEFAULT = {
+        {0, 0, 0}, {0, 1, 1}, {0, -1, 0}, {0, -2, 1},
+        {-1, 0, 0}, {-1, 1, 1}, {-1, -1, 0}, {-1, -2, 1}
+    };
+    private static final byte[][] TYPE17_ANIMATED = { {-1, 0, 2}, {-2, 0, 2} };
+    private static final byte[][] TYPE17_DEFAULT = { {-1, 0, 0}, {-2, 0, 0} };
+    private static final byte[][] TYPE18_ANIMATED = { {-1, 0, 2}, {-2, 0, 2}, {-1, -1, 2}, {-2, -1, 2} };
+    private static final byte[][] TYPE18_DEFAULT = { {-1, 0, 0}, {-2, 0, 0}, {-1, -1, 0}, {-2, -1, 0} };
 
     /**
      * Shared canvas giving access to the hero, camera and painter.
